On the first W4b step screen, every on-screen button opens its target and then closes this screen. The earlier screen also closes itself when it opens this one. The system back key is never handled, though. Pressing it just closes this screen, and with nothing left behind it the user probably drops out of the app instead of returning to the W4b overview.

The system back key should do exactly what the on-screen Back button does. The five buttons should also share one navigation path, so the two can't drift apart later.

Today onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Every one of those listeners has the same shape. It calls one of the protected start helpers, such as startActivityW4bSchritt1Back or startActivityW4bSchritt1Forward, and then calls W4bSchritt1Activity.this.finish(). The class comment says this is deliberate: only the newly opened screen stays in the task, so the stack does not grow while the user moves between steps. The comment on the Back listener adds that the earlier screen already finished itself when it opened this one. That is why Back starts W4bActivity fresh instead of popping the stack.

That reasoning covers the on-screen Back button. It does not cover the device's own back key. The class does not override onBackPressed, so the key falls through to the activity's default, which just finishes this screen. Because W4bActivity probably finished itself when it started this one, and W4bSchritt2Activity does the same when it steps back here, nothing is left below us in the task. The user taps the system back key expecting to go one step back and instead lands outside the app. The code already knows the right answer for "back": startActivityW4bSchritt1Back followed by finish(). The system key just never reaches it.

Here is a concrete case. The user comes from W4bActivity, which opened this screen and finished, and presses the device back key. Under the present lines the default onBackPressed runs, this activity finishes, and the task is empty. Under the new lines the key calls the same routine as the Back button. W4bActivity is started, this screen finishes, and the task holds exactly W4bActivity. Tapping the on-screen Up button behaves identically before and after: W4bSchritt1UpActivity is started and this screen finishes.

The simplest fix would be an onBackPressed that copies the two lines from the Back listener. That would leave six places that each pair a start helper with finish(). Five of them already repeat the same pattern as anonymous classes, and any future tweak would have to be made in every copy, for example a transition or a guard against double taps. I would rather have one routine that decides what to open for a given button and then finishes, with every entry point going through it. That is a large part of onCreate rewritten, but the result is shorter and only has to be right once.

So I add a private method, navigateFrom(int buttonId). It compares the id against the five R.id values and calls the matching protected helper. Every matched branch falls through to a single finish(). A single field, navigationListener, forwards v.getId() into it, and all five buttons get that same listener. onBackPressed calls navigateFrom(R.id.buttonW4bSchritt1Back). That makes it impossible for the system key and the on-screen Back to diverge later, because they share the exact same path.

I use an if/else chain rather than a switch on the R.id constants. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. The order of the comparisons does not matter, because the ids are distinct.

An id that matches none of the five buttons hits the final else and returns before finish(). Today that cannot happen, since only these five views get the listener. But if someone later attaches navigationListener to another view by mistake, silently closing the screen would be the worst outcome. Leaving it open makes the mistake obvious. I say this in the method's comment.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity itself, and navigateFrom already calls finish() after starting W4bActivity, so calling both would be redundant. I keep the explanation in a comment on the override, carried over from the reasoning that sat on the old Back listener. The earlier screen finished itself, so the key has to start W4bActivity fresh.

The protected helpers keep their names, signatures and bodies. The javadoc promise that a subclass can override one to change its target still holds, because navigateFrom calls them virtually. I reword the end of that javadoc: there are no longer separate listeners to "touch", and overriding a helper now changes both the button and, for Back, the system key. I add a short note on startActivityW4bSchritt1Back saying it now serves both. The class header comment gains a sentence about the system back key and says "every button" instead of "every listener", since there is now one listener. The findViewById comment about a missing id causing a NullPointerException at setOnClickListener remains accurate, because each button still gets setOnClickListener called on it.

Nothing outside this class changes. W4bActivity and W4bSchritt2Activity keep building a plain Intent for this class and starting it. No extras are read or written, and the layout and ids are untouched. The five field names for the buttons stay, so anything relying on them is unaffected.

A test, probably with Robolectric if the project has it, should pin down a few things. Clicking each of the five buttons starts the matching class, Startseite, UebersichtActivity, W4bActivity, W4bSchritt1UpActivity or W4bSchritt2Activity, and leaves this activity finishing. Calling onBackPressed starts W4bActivity and finishes this screen, exactly like clicking buttonW4bSchritt1Back. Invoking the listener with an unrelated view id starts nothing and does not finish. A subclass overriding startActivityW4bSchritt1Back should see its override used by both the button and the system key.

Finally, I check that the new code uses only what is already there. View.OnClickListener, Intent, the R.id fields and finish() are all already in use, and onBackPressed is a normal Activity method that AppCompatActivity inherits. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Step-one screen with five navigation buttons: Startseite, UebersichtActivity, Back to
- * W4bActivity, Up to W4bSchritt1UpActivity and Forward to W4bSchritt2Activity. Every listener runs
+ * W4bActivity, Up to W4bSchritt1UpActivity and Forward to W4bSchritt2Activity. Every button runs
  * its matching start helper and then finish(), so only the newly opened screen stays in the task
- * and the back stack does not grow as the user moves between steps. W4bSchritt1UpActivity leads
+ * and the back stack does not grow as the user moves between steps. The system back key takes the
+ * same route as the Back button, so it reopens W4bActivity instead of leaving the task empty.
+ * W4bSchritt1UpActivity leads
  * back here through its Down button, so the user can switch between the two screens any number of
  * times without piling up activities.
  */
@@ -22,6 +24,14 @@
     private Button buttonW4bSchritt1Up;
     private Button buttonW4bSchritt1Forward;
 
+    // One listener serves all five buttons and hands the clicked id to navigateFrom.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,52 +45,51 @@
         buttonW4bSchritt1Up = (Button) findViewById(R.id.buttonW4bSchritt1Up);
         buttonW4bSchritt1Forward = (Button) findViewById(R.id.buttonW4bSchritt1Forward);
 
-        buttonW4bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt1Startseite();
-                W4bSchritt1Activity.this.finish();
-            }
-        });
+        // Every button shares one listener, so the choice of target and the finish() that follows
+        // live in a single place that the system back key reuses.
+        buttonW4bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW4bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW4bSchritt1Back.setOnClickListener(navigationListener);
+        buttonW4bSchritt1Up.setOnClickListener(navigationListener);
+        buttonW4bSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW4bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt1Uebersicht();
-                W4bSchritt1Activity.this.finish();
-            }
-        });
+    /**
+     * The system back key would otherwise only finish this screen. Because the earlier screen
+     * already finished itself when it opened this one, that would leave nothing behind it in the
+     * task, so the key takes the same route as the Back button and starts W4bActivity as a fresh
+     * instance. super.onBackPressed() is not called, since navigateFrom already finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW4bSchritt1Back);
+    }
 
-        buttonW4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt1Back();
-                // Back starts W4bActivity as a fresh instance rather than popping the stack,
-                // because the earlier screen already finished itself when it opened this one.
-                W4bSchritt1Activity.this.finish();
-            }
-        });
-
-        buttonW4bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt1Up();
-                W4bSchritt1Activity.this.finish();
-            }
-        });
-
-        buttonW4bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt1Forward();
-                W4bSchritt1Activity.this.finish();
-            }
-        });
+    /**
+     * Runs the start helper that belongs to the given button id and then finishes this screen, so
+     * only the newly opened screen stays in the task. An id that belongs to none of the five
+     * buttons starts nothing and leaves this screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonW4bSchritt1Startseite) {
+            startActivityW4bSchritt1Startseite();
+        } else if (buttonId == R.id.buttonW4bSchritt1Uebersicht) {
+            startActivityW4bSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonW4bSchritt1Back) {
+            startActivityW4bSchritt1Back();
+        } else if (buttonId == R.id.buttonW4bSchritt1Up) {
+            startActivityW4bSchritt1Up();
+        } else if (buttonId == R.id.buttonW4bSchritt1Forward) {
+            startActivityW4bSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
     }
     /**
      * Each helper builds an explicit Intent with no extras, so the next screen gets no state from
      * this one. The helpers are protected, so a subclass could override one to change its target
-     * without touching the listeners.
+     * without touching navigateFrom or the shared listener.
      */
     protected void startActivityW4bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -90,6 +99,9 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Serves both the Back button and the system back key, so overriding it changes both.
+     */
     protected void startActivityW4bSchritt1Back() {
         Intent intent = new Intent(this, W4bActivity.class);
         startActivity(intent);
